The attachment table viewer is harder to follow than it should be. Double-click behaviour is picked by the bare numbers 0 to 3, decoded in one long nested conditional, and callers have nothing to name those modes with. Each column is created with an explicit position that only repeats its place among the calls. The whole file-drop setup sits inline in the constructor. I want the same behaviour (same modes, columns, widths and drop handling) in code that is easier to read and extend, with the modes given names callers can use alongside the plain numbers.

The viewer's constructor currently does four things in one run: it creates three columns, wires the content and label providers, installs the double-click behaviour, and, when a document is given, builds an anonymous DropTargetAdapter in place with two overridden methods. The drop adapter alone takes up most of the constructor's body. When I read the constructor I want to see the sequence of setup steps. At the moment it is mostly the internals of drag-and-drop, and that buries the steps.

The double-click modes are the second weak spot. setDoubleClick turns an int into a listener with a single nested conditional: mode == 1 ? open : mode == 2 ? edit : mode == 3 ? prompt : null. It works, but the meaning of each number lives only in the class comment and in the order of that chain. The delegating constructor passes a bare 0 and needs a comment, "Mode 0 means a double click does nothing", to explain it. Callers elsewhere in the program pass literals too: one dialog constructs the viewer with null and 1, and another calls setDoubleClick with a value it holds in a variable. Nothing in the viewer gives those numbers a name.

The third spot is createColumn. It takes an index, and the three calls pass 0, 1 and 2 in that order. The comment above them has to explain that because they are created in order, the index matches the order of creation. So the index parameter only restates the position of each call. It is also fragile. If someone reorders or removes a call and leaves the indices alone, SWT's TableColumn constructor rejects any index greater than the current column count with an IllegalArgumentException. The parameter adds a way to break things and gives nothing back.

For the modes, I add four public int constants: DOUBLE_CLICK_NONE, DOUBLE_CLICK_OPEN, DOUBLE_CLICK_EDIT and DOUBLE_CLICK_PROMPT, with the values 0, 1, 2 and 3. They stay plain ints on purpose. An enum would read better, but setDoubleClick(int) and the four-argument constructor are already called with ints from other dialogs. Switching to an enum would break those callers or require parallel overloads, and that is more churn than this cleanup deserves. With int constants, every existing literal keeps working, and new code can use the names.

The mapping from mode to listener moves into a small private factory, createDoubleClickListener, written as a switch over those constants. Each mode gets its own readable case, and anything unknown falls to a default that returns null. setDoubleClick keeps its remove-then-add shape around that single call. It still removes the old listener when one exists, asks the factory for the new one, and adds it when it is not null. I considered keeping the conditional and only swapping the literals for constant names. That leaves a three-level ternary, and adding a fourth mode later would make it worse, so the switch wins.

For the columns, I drop the index parameter and call the two-argument TableColumn constructor, which appends the column at the end. The three calls keep their order and widths of 200, 80 and 150. The old comment about indices matching creation order becomes false, so I rewrite it to say that each column is appended and the order of the calls is the order of the columns. createColumn is private, so no caller outside the class depends on its signature.

For drag-and-drop, I move the entire addDropSupport call, including the anonymous adapter, into a private installDropSupport method that takes the document as a final parameter so the adapter can still capture it. The constructor keeps the null check and its comment about a missing document meaning no drops, then calls the new method. The operations mask DND.DROP_COPY | DND.DROP_DEFAULT, the single FileTransfer, the dragEnter conversion of DROP_DEFAULT into DROP_COPY, and the drop handler's instanceof String[] test stay exactly as they are, along with their comments. Only where they live changes. The constructor's own final modifier on document is no longer strictly needed, but it does no harm, and I leave that line alone.

The field comment on _doubleClick says it is null "for mode 0 or any unknown mode". I reword it to name DOUBLE_CLICK_NONE, so the comment uses the same vocabulary as the code. The delegating constructor passes DOUBLE_CLICK_NONE instead of 0, and the comment that explained the 0 goes away because the name says it.

Here are two concrete inputs. Today, setDoubleClick(2) on a viewer that currently has the open listener removes that listener, then the conditional fails mode == 1, matches mode == 2, and installs a DoubleClick4Edit. With the new code, the same call removes the open listener, the factory's switch hits the DOUBLE_CLICK_EDIT case, and the result is again a DoubleClick4Edit. Today, setDoubleClick(7) falls through every test of the conditional, _doubleClick becomes null, and nothing is added. With the switch, 7 reaches the default, the factory returns null, and again nothing is added. Negative values behave the same way in both versions.

For the columns, on a fresh table the old first call passes index 0 against a column count of 0, which inserts at position 0. The new call appends, which also lands at position 0. The same holds for the second column at 1 and the third at 2. The Name, Size and Modified headers end up in the same order with the same widths, and header visibility is still switched on before them.

Edge cases are few. A null document still skips drop support entirely, as the dialog that passes null relies on. Calling setDoubleClick repeatedly with the same mode still replaces the listener instance, as before. The constants are public static final ints, so they are inlined at compile time. The values must therefore never change, because existing compiled callers would keep the old numbers. I set them to the exact values the class comment already documents. Nothing about the content provider, the context-menu builder, or forceLoad is involved.

A test should check that each of the four named modes, and an out-of-range value such as 7, leaves the viewer with the expected listener type or with none. It should also check that switching from DOUBLE_CLICK_OPEN to DOUBLE_CLICK_PROMPT leaves exactly one double-click listener installed. It should assert that the table has three columns with the expected titles and widths, in order. Finally, it should assert that a viewer built with a null document has no drop target, while one built with a document does.

@@ -38,6 +38,18 @@
  */
 public class DocumentAttachmentTableViewer extends TableViewer {
 
+	/** Double-click mode: a double click does nothing. */
+	public static final int DOUBLE_CLICK_NONE = 0;
+
+	/** Double-click mode: a double click opens the attachment. */
+	public static final int DOUBLE_CLICK_OPEN = 1;
+
+	/** Double-click mode: a double click edits the attachment. */
+	public static final int DOUBLE_CLICK_EDIT = 2;
+
+	/** Double-click mode: a double click asks whether to check out first. */
+	public static final int DOUBLE_CLICK_PROMPT = 3;
+
 	/**
 	 * The same provider passed to setContentProvider, kept so addContentLoadListener and forceLoad
 	 * can reach it.
@@ -45,53 +57,58 @@
 	private DocumentAttachmentContentProvider _contentProvider;
 
 	/**
-	 * The double-click listener now installed, or null for mode 0 or any unknown mode;
+	 * The double-click listener now installed, or null for DOUBLE_CLICK_NONE or any unknown mode;
 	 * setDoubleClick needs it to remove the old listener.
 	 */
 	private IDoubleClickListener _doubleClick;
 
 	public DocumentAttachmentTableViewer(Composite parent, int style, ContentBase document) {
-		// Mode 0 means a double click does nothing.
-		this(parent, style, document, 0);
+		this(parent, style, document, DOUBLE_CLICK_NONE);
 	}
 
 	public DocumentAttachmentTableViewer(Composite parent, int style, final ContentBase document, int doubleClick) {
 		super(parent, style);
 		getTable().setHeaderVisible(true);
-		// Each column is inserted at the index given, and since they are created in order 0, 1, 2,
-		// the index matches the order of creation.
-		createColumn(UIMessages.DocumentTableView_Column_Name_Text, 0, 200);
-		createColumn(UIMessages.DocumentTableView_Column_Size_Text, 1, 80);
-		createColumn(UIMessages.DocumentTableView_Column_Modified_Text, 2, 150);
+		// Each column is appended after the ones before it, so the order of these calls is the
+		// order of the columns.
+		createColumn(UIMessages.DocumentTableView_Column_Name_Text, 200);
+		createColumn(UIMessages.DocumentTableView_Column_Size_Text, 80);
+		createColumn(UIMessages.DocumentTableView_Column_Modified_Text, 150);
 		_contentProvider = new DocumentAttachmentContentProvider(this);
 		setContentProvider(_contentProvider);
 		setLabelProvider(new DocumentAttachmentLabelProvider());
 		setDoubleClick(doubleClick);
 		// With no document there is nothing to attach files to, so the table accepts no drops.
-		if (document != null) {
-			addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, new Transfer[] { FileTransfer.getInstance() }, new DropTargetAdapter() {
-				public void dragEnter(DropTargetEvent event) {
-					// Turns the platform's default operation into a copy, so the cursor shows a
-					// copy and the dropped files stay where they are.
-					if (event.detail == DND.DROP_DEFAULT)
-						event.detail = DND.DROP_COPY;
-				}
-
-				public void drop(DropTargetEvent event) {
-					// FileTransfer delivers the dropped file paths as a String[]; any other data
-					// is ignored, and the shell parents whatever the handler shows.
-					if (event.data instanceof String[])
-						new DocumentAttachDropHandler().handleFileTransfer(event, document, getControl().getShell());
-				}
-			});
-		}
+		if (document != null)
+			installDropSupport(document);
 	}
 
-	private void createColumn(String title, int index, int width) {
-		TableColumn column = new TableColumn(getTable(), SWT.NONE, index);
+	private void createColumn(String title, int width) {
+		TableColumn column = new TableColumn(getTable(), SWT.NONE);
 		column.setText(title);
 		column.setResizable(true);
 		column.setWidth(width);
+	}
+
+	/**
+	 * Accepts files dropped on the table and uploads them as attachments of the given document.
+	 */
+	private void installDropSupport(final ContentBase document) {
+		addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, new Transfer[] { FileTransfer.getInstance() }, new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				// Turns the platform's default operation into a copy, so the cursor shows a
+				// copy and the dropped files stay where they are.
+				if (event.detail == DND.DROP_DEFAULT)
+					event.detail = DND.DROP_COPY;
+			}
+
+			public void drop(DropTargetEvent event) {
+				// FileTransfer delivers the dropped file paths as a String[]; any other data
+				// is ignored, and the shell parents whatever the handler shows.
+				if (event.data instanceof String[])
+					new DocumentAttachDropHandler().handleFileTransfer(event, document, getControl().getShell());
+			}
+		});
 	}
 
 	public void setContextMenuBuilder(final IDocumentMenuBuilder builder) {
@@ -114,9 +131,26 @@
 	public void setDoubleClick(int mode) {
 		if (_doubleClick != null)
 			removeDoubleClickListener(_doubleClick);
-		_doubleClick = mode == 1 ? new DoubleClick4Open() : mode == 2 ? new DoubleClick4Edit() : mode == 3 ? new DoubleClick4Prompt() : null;
+		_doubleClick = createDoubleClickListener(mode);
 		if (_doubleClick != null)
 			addDoubleClickListener(_doubleClick);
+	}
+
+	/**
+	 * Maps a double-click mode to the listener that carries it out, or null for
+	 * DOUBLE_CLICK_NONE and any value outside the known modes.
+	 */
+	private IDoubleClickListener createDoubleClickListener(int mode) {
+		switch (mode) {
+		case DOUBLE_CLICK_OPEN:
+			return new DoubleClick4Open();
+		case DOUBLE_CLICK_EDIT:
+			return new DoubleClick4Edit();
+		case DOUBLE_CLICK_PROMPT:
+			return new DoubleClick4Prompt();
+		default:
+			return null;
+		}
 	}
 
 	public void addContentLoadListener(IContentLoadListener listener) {
